A thread that wants the app instance id has only the result's monitor to wait on. If the fetch ends before that thread starts waiting, the wake-up is lost, and a null result doesn't show whether the fetch has ended. Let callers wait on the task itself with a time limit on it getting started, and learn whether it ended. Every waiting thread should be woken, not just one.

Today the only completion signal is `this.result.notify()` in the `finally` block. A notification isn't remembered: it reaches a thread that is already waiting and otherwise vanishes. A caller is therefore safe only if it takes the monitor before the task can run, and nothing in the class helps it do so. The reference can't stand in for a signal either, because it may hold null once the work is over, which looks the same as a reference nobody has filled yet.

What is missing is a fact that outlives the notification. I want a `completed` field, set in the same `finally` block just before waking threads, and an `awaitCompletion` method that checks it in a loop under the same monitor. Setting it there means it also covers the `RemoteException` path, so it says that `run` exited, not that an id was obtained. A `CountDownLatch` would do a similar job, but it would add a second signal beside the monitor that direct waiters depend on. Returning a boolean rather than the id keeps "ended with null" separate from "gave up", and the caller still reads the reference for the value.

Take a timeout of 5000 with a fetch that ends 40 ms in, before the caller gets the monitor. A plain `wait(5000)` on the reference then sleeps for the full 5000 ms unless something else wakes it. With the new method the caller finds `completed` true and gets true at once, even if the id is null. If the task never starts, it gets false after about 5000 ms. A stray wake-up at 1200 ms leaves 3800 ms to wait instead of ending the wait early or restarting the full period.

The limit has one catch that belongs in the method's comment. `run` holds the monitor while it works, so a waiter whose time expires during the fetch can't return until `run` lets go, and by then the answer is true. The timeout therefore bounds the delay before the task starts, not a slow service call. The remaining time is checked before each wait, so `wait(0)`, which would block indefinitely, is never reached; a zero or negative timeout simply reports the current state. If the same task is run twice, the field stays true from the first exit.

`notify` also has to become `notifyAll`. Once threads can wait through the method as well as directly on the reference, waking a single one could pick the wrong thread and leave the other asleep. Direct waiters notice only that all of them wake. Tests should pin down waiting after `run` has returned, a timeout on a task that never starts, a null id that still yields true, a service call that throws `RemoteException`, and two threads waiting at once.

@@ -14,6 +14,8 @@
     private final ServiceRequest request;
     private final AtomicReference result;
     private final AnalyticsServiceClient client;
+    // Set once run has exited, whatever the outcome; guarded by the monitor of result.
+    private boolean completed;
 
     AppInstanceIdTask(AnalyticsServiceClient client, AtomicReference result, ServiceRequest request) {
         this.client = client;
@@ -53,9 +55,32 @@
                 this.client.getLog().error().log("Failed to get app instance id", e);
             } finally {
                 // Runs on every path, including the early returns and the RemoteException case,
-                // and wakes one thread waiting on the result.
-                this.result.notify();
+                // and wakes every thread waiting on the result, since awaitCompletion shares the
+                // monitor with callers that wait on the reference directly.
+                this.completed = true;
+                this.result.notifyAll();
             }
         }
     }
+
+    /*
+     * Waits until run has exited and returns true, or returns false if the timeout passes first.
+     * True does not mean that an id was obtained; the result may still hold null. run holds the
+     * monitor while it works, so the timeout only bounds the wait for it to start: once it has
+     * started, this method returns after it is done.
+     */
+    final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.result) {
+            while (!this.completed) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // Also keeps wait from being called with 0, which would never time out.
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.result.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
